When a news request fails, the only trace left behind is a bare stack trace. It does not say which endpoint was called, which page or category was asked for, or what error code came back. Successful responses leave no trace at all. That includes the choice between treating a result as a fresh list and appending it as a further page, and the case where the server answers without a model.

Diagnosing a list that resets, repeats or stays empty therefore means guessing. Each request, its failure and its delivery should be logged with enough context to follow what happened. What the listener receives must stay the same.

Both request methods follow the same pattern. They build a form map, call the inherited `post` with a typed `ResultCallBack`, and in `onError` call `error.printStackTrace()` before handing the message to `listener.onFail`. The stack trace is the only diagnostic in the class.

It says nothing about the request. The exception message may be no more than a server string, and the code from `error.getCode()` is only inspected in a switch that falls straight through to default. So the code never appears anywhere. A failure of `News/artList` on page 4 for one category looks exactly like a failure of `News/artClass` in the output.

The success paths are silent too. `getNewsList` makes a routing decision there: `page == 1` goes to `onGetNewsValueSuccess`, and every other page goes to `onAddNewsValueSuccess`. Two kinds of bug hide behind that branch. A caller that passes 1 when it meant to load more will see its list wiped. A caller that never resets to 1 will see duplicates appended. Neither leaves a trace today.

The model is passed to the listener without any look at it. A null model on success is therefore indistinguishable, from the outside, from an empty page.

I want one tagged log line per request, one per failure and one per delivery. I will use the platform's `android.util.Log` under a single `TAG` constant, because this is an Android application and logcat is where anyone debugging it will look. Since `System.err` output from `printStackTrace` ends up in logcat as untagged noise, I will pass the exception as the throwable argument to `Log.w` instead. That keeps the full stack trace, now attached to a line that names the endpoint, the parameters, the code and the message. Calling `printStackTrace` as well would only print the trace twice, so it goes.

The failure line has the same shape in both callbacks, so I will put it in one small private static helper, `logFailure(endpoint, params, error)`. That keeps the two `onError` bodies short and keeps the format consistent.

I considered moving this into `BaseInteractor` so every interactor gains it. But the useful context is specific to this class: the page number, the `type` value and the fresh-versus-append decision. The base class only sees an opaque map and a class literal. So the diagnostics belong here.

The endpoint strings in the log text repeat the `@HTTPURL` values. Reading the annotation back reflectively just for a log message would be heavier than it is worth, and these are stable literals.

For `getNewsList` I will build a `params` string once, before `post`, holding "page=" + page + ", type=" + cate_id. The request log, the failure log and the null-model warning all use it, so they describe the request identically. This also means the anonymous callback captures the final local `params` rather than `cate_id` itself. I leave the `cate_id` parameter untouched, so the method signature stays exactly as the interface and the presenter expect.

For the category request the parameter text is simply "no parameters", which matches the existing comment that the map stays empty.

Now the success side. In `getNewsCateList` I log a debug line with the server message, or a warning if the model is null. In `getNewsList` I warn on a null model and then log which branch is taken before calling the listener. The branch condition is still exactly `page == 1` and the listener calls are unchanged, so the presenter receives the same callbacks in the same order with the same arguments.

The comment in the category `onError` says "the stack trace is printed first", which will no longer be literally true. I will reword it to say the failure is logged first. I will also extend the comment above the page branch to explain why the branch is now logged.

Edge cases: `cate_id` may be null, and string concatenation renders it as "type=null". That is exactly what I want to see in the log. `page` values of 0 or negative still take the addition branch, as they do today, and the log line shows the number, which makes such a call easy to spot. `error.getMessage()` may be null, and it is concatenated the same way. Logging never throws here, so no failure can change the callback flow.

Two examples. Say a caller asks for page 3 of category "7" and the server errors with some code. Today the stack trace prints and `onFail` receives the message. Afterwards `onFail` receives the same message, and logcat also shows a warning reading "News/artList failed [page=3, type=7]: code=…, message=…" with the trace attached.

Say the same call succeeds instead. Today `onAddNewsValueSuccess` is invoked silently. Afterwards it is still invoked, preceded by a debug line "News/artList page 3 delivered as an addition [page=3, type=7]". For page 1 the line instead reads "page 1 delivered as a new list".

A test should pin down that the listener calls are untouched: page 1 reaches `onGetNewsValueSuccess`, page 3 reaches `onAddNewsValueSuccess`, and errors still reach `onFail` with the exception message. Under a local JVM test `Log` needs the usual stubbing or a Robolectric runner, since these calls now run in every path.

@@ -7,6 +7,8 @@
  * number, so the caller can tell a fresh list from a further page.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.information;
+
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,18 @@
 
 public class HouseInformationInteractorImpl extends BaseInteractor implements HouseInformationInteractor {
 
+    private static final String TAG = "HouseInformation";
+
+    /**
+     * Writes one warning line for a failed request, naming the endpoint, the parameters that were
+     * sent, the error code and the message, with the stack trace attached.
+     */
+    private static void logFailure(String endpoint, String params, ApiException error) {
+        Log.w(TAG, endpoint + " failed [" + params + "]"
+                + ": code=" + error.getCode()
+                + ", message=" + error.getMessage(), error);
+    }
+
     @Override
     @HTTPURL("News/artClass")
     @RETRYCOUNT
@@ -34,14 +48,15 @@
     public void getNewsCateList(final OnGetInformationListener listener) {
         // The category request sends no parameters, so the map stays empty.
         Map<String, Object> data = new HashMap<>();
+        Log.d(TAG, "News/artClass request [no parameters]");
         post(HouseInformationInteractorImpl.class,
                 data,
                 new ResultCallBack<HouseInformationTitleModel>() {
                     @Override
                     public void onError(ApiException error) {
-                        error.printStackTrace();
+                        logFailure("News/artClass", "no parameters", error);
                         // Every error code falls through to default, so the caller gets onFail
-                        // with the message whatever the code is; the stack trace is printed first.
+                        // with the message whatever the code is; the failure is logged first.
                         switch (error.getCode()) {
                             default:
                                 listener.onFail(error.getMessage());
@@ -50,6 +65,11 @@
 
                     @Override
                     public void onSuccess(HouseInformationTitleModel model, String message) {
+                        if (model == null) {
+                            Log.w(TAG, "News/artClass succeeded without a model: " + message);
+                        } else {
+                            Log.d(TAG, "News/artClass succeeded: " + message);
+                        }
                         listener.onGetNewsCateListSuccess(model);
                     }
                 });
@@ -67,12 +87,14 @@
         // "type".
         data.put("page", page + "");
         data.put("type", cate_id);
+        final String params = "page=" + page + ", type=" + cate_id;
+        Log.d(TAG, "News/artList request [" + params + "]");
         post(HouseInformationInteractorImpl.class,
                 data,
                 new ResultCallBack<HouseInformationValueModel>() {
                     @Override
                     public void onError(ApiException error) {
-                        error.printStackTrace();
+                        logFailure("News/artList", params, error);
                         switch (error.getCode()) {
                             default:
                                 listener.onFail(error.getMessage());
@@ -82,10 +104,18 @@
                     @Override
                     public void onSuccess(HouseInformationValueModel model, String message) {
                         // Page 1 is reported as a new list and any other page as an addition, so a
-                        // load of page 3 reaches onAddNewsValueSuccess.
+                        // load of page 3 reaches onAddNewsValueSuccess. The branch taken is logged
+                        // so a list that resets or repeats can be traced back to its page number.
+                        if (model == null) {
+                            Log.w(TAG, "News/artList succeeded without a model [" + params + "]: "
+                                    + message);
+                        }
                         if (page == 1) {
+                            Log.d(TAG, "News/artList page 1 delivered as a new list [" + params + "]");
                             listener.onGetNewsValueSuccess(model);
                         } else {
+                            Log.d(TAG, "News/artList page " + page + " delivered as an addition ["
+                                    + params + "]");
                             listener.onAddNewsValueSuccess(model);
                         }
                     }
